A running cover load and the cover screen can get out of step. When a back press cancels the load, nothing in the cancel path ends the loading state, so the wait dialog can stay up on a screen that should be usable again. When the view is rebuilt during a load, the new view neither shows the load nor receives its result. After one back press that is passed on to the host, later presses no longer cancel a load if the screen stays open. A running load should always be shown, delivered and cancellable by back.

The cancel path in handleBackPressed calls viewModel.resetCover() and then detaches dataObserver from photoResult. It never touches the loading state itself. The observer is probably the only thing that ends that state, because it receives the LoadResult events, so the method removes the one object that could tidy the screen. This works today only if resetCover publishes a new value synchronously, before removeObserver runs. If the view model uses postValue, the event arrives after the detach and nobody handles it.

The second gap is in view recreation. The comment on dataObserver says that the done button attaches it, and nothing in the opening lines of observeData attaches it again. The view model is kept outside the fragment, so a load probably survives a configuration change, while an observer bound to the old viewLifecycleOwner does not. The new view then looks idle, although photoResult still holds Loading, and a later Success reaches no observer unless done is pressed again.

The third gap is in backPressCallback. When handleBackPressed returns false, the callback sets isEnabled to false and calls activity?.onBackPressed(), and it never sets the flag back. That is harmless if the host closes the screen. If the host keeps it open, for instance to ask for confirmation, the callback stays disabled. A load started afterwards can no longer be cancelled with back, and the press goes straight to the host.

For the cancel path I call setLoadingState(false) directly after the detach. Swapping resetCover and removeObserver would not help, since it makes the observer miss even a synchronous event. Leaving the observer attached would risk forwarding a late Success, which the KDoc promises never to do. If resetCover does emit synchronously and the observer has already ended the loading state, the second call should simply set the same state again. handleBackPressed is public and today needs no view in this branch, so I only update the widgets when view is not null.

For the rebuilt view, observing photoResult again is not enough. getContentIfNotHandled yields each event once, so if the old observer consumed the Loading event, the new registration gets null for it. I therefore peek at the event, set the wait text and loading state by hand, and then observe with the new viewLifecycleOwner. I do not observe unconditionally, because a fresh screen could then act on an old unhandled result, such as an Idle or a Success from an abandoned load. The condition is the same one that back handling already uses, so both now share isCoverLoading().

Re-enabling the callback right after activity?.onBackPressed() is safe as long as the host dispatches synchronously, which is the normal behaviour. The nested dispatch still skips this callback, because it is disabled for that time. If the press removes the fragment, the flag no longer matters, since the callback goes away with its lifecycle owner. I should check that the host does not postpone its own super.onBackPressed() call, because a postponed one would land here again.

Take a load in progress, with photoResult peeking as Loading, and a resetCover that posts an Empty event. Under the present lines, back returns true, the observer is gone when Empty arrives, and the loading state stays on. Under the new lines, back also returns true, but setLoadingState(false) has already run. Now take an idle screen whose host keeps it open on back, followed by a new load. At present isEnabled is false at the second press, so the load keeps running, whereas with the new lines handleBackPressed runs again and cancels it.

Tests should pin down three things: loading state ends on cancel even when resetCover emits nothing synchronously, a view rebuilt while Loading is current shows the load and forwards the later Success once, and two unconsumed back presses both reach handleBackPressed. One assumption still has to be checked, namely that resetCover eventually replaces the Loading value. The present back handling relies on it too, because otherwise every further press would be consumed. A result that arrives between the old view's destruction and the new view's creation is still not picked up, but both normally happen in one pass on the main thread.

@@ -92,7 +92,7 @@
 
     /**
      * A single lazily built instance, so that removeObserver in handleBackPressed detaches the
-     * same object the done button attached.
+     * same object that the done button or resumeCoverLoading attached.
      */
     private val dataObserver by lazy(LazyThreadSafetyMode.NONE) {
         // getContentIfNotHandled yields each event once, so re-observing does not replay a result
@@ -124,7 +124,8 @@
     /**
      * Enabled from the start. When handleBackPressed does not consume the press, the callback
      * disables itself before re-dispatching, so activity.onBackPressed reaches the next handler
-     * instead of coming back here.
+     * instead of coming back here. It is enabled again afterwards, because the host may keep this
+     * screen open and a later press must still be able to cancel a load.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -132,6 +133,7 @@
             if (!isConsumed) {
                 isEnabled = false
                 activity?.onBackPressed()
+                isEnabled = true
             }
         }
     }
@@ -156,14 +158,18 @@
 
     /**
      * Returns true only while the pending photoResult event peeks as Loading. Then the cover
-     * request is reset and dataObserver is detached, so a late Success is never forwarded.
-     * Otherwise the seek is reset and false lets the back press continue. peekContent leaves the
-     * event unhandled for the observer.
+     * request is reset and dataObserver is detached, so a late Success is never forwarded, and the
+     * loading state is ended here. Otherwise the seek is reset and false lets the back press
+     * continue.
      */
     fun handleBackPressed(): Boolean {
-        return if (viewModel.photoResult.value?.peekContent() == LoadResult.Loading) {
+        return if (isCoverLoading()) {
             viewModel.resetCover()
             viewModel.photoResult.removeObserver(dataObserver)
+            // The detached observer can no longer end the loading state, whatever resetCover emits.
+            if (view != null) {
+                setLoadingState(false)
+            }
             true
         } else {
             viewModel.resetSeek()
@@ -284,7 +290,29 @@
         extendedCoverImageThumbnailPicker.actionCallback = thumbnailCallback
     }
 
+    /**
+     * True while the latest photoResult event is Loading. peekContent leaves the event unhandled
+     * for the observer.
+     */
+    private fun isCoverLoading(): Boolean =
+        viewModel.photoResult.value?.peekContent() == LoadResult.Loading
+
+    /**
+     * Picks up a load that was started before this view was created. The previous view's observer
+     * may have handled the Loading event already, so the loading state is set here and the
+     * observer only has to deliver the result.
+     */
+    private fun resumeCoverLoading() {
+        if (isCoverLoading()) {
+            extendedCoverImageWaitDialog.setText(R.string.lv_video_cover_importing)
+            setLoadingState(true)
+            viewModel.photoResult.observe(viewLifecycleOwner, dataObserver)
+        }
+    }
+
     private fun observeData() {
+        resumeCoverLoading()
+
         viewModel.imageUri.toMediator().observeWith(viewLifecycleOwner) { uri ->
             val isVisible = uri != Uri.EMPTY
             extendedCoverImageDeleteCoverButton.isVisible = isVisible
